Each run writes its numbered screenshots into target/screens but never clears what earlier runs left there. A run that stops at the refused login therefore sits beside a stale home and info-contact shot from an older run, and the folder misrepresents what happened. The folder also cannot be moved. Each run's shots should stand alone, in a folder that can be chosen when the tests are launched.

Today `save` builds `new File("target/screens")` on every call, calls `mkdirs()`, and writes `%02d-%s.png` with the pre-incremented `shot` counter. Nothing ever removes files. The run has two endings. It can go all the way to `04-info-contact.png`, or it can return early after `03-login-refused.png` when the login shows an error alert. So the folder's contents depend on the history of runs, not just the last one. Suppose one run ends at info-contact and a later one is refused. The folder then holds 01-start, 02-login, 03-home, 03-login-refused and 04-info-contact. Anyone looking at it sees a successful flow and a refusal at once. With the change, the second run first deletes the older numbered shots and leaves only 01-start, 02-login and 03-login-refused.

The output location is also fixed in code. The smallest option that fits a Robolectric test run from the build tool is a system property: `screens.dir`, falling back to `target/screens`. It can be passed on the command line or from the build configuration without touching the test. The directory should be settled once per run rather than on each `save`. Otherwise the clearing step and the writes could disagree about where they point. So I hold it in a field next to `shot`, set it at the top of `run()`, create it there, and let `save` use the field. The `mkdirs()` call moves with it.

I considered clearing the whole directory, or deleting every `.png` in it. If someone points `screens.dir` at a folder that also holds other images, that would destroy them. So the clearing only touches names of the form the test itself writes: two digits, a dash, anything, `.png`, matched as `\d{2}-.*\.png`. An unrelated `logo.png` survives. `listFiles` can return null if the path exists but is not a readable directory, so that case is skipped rather than allowed to throw before the first screen is even captured. The result of `delete()` is ignored, as `mkdirs()` already is in this file. A leftover file is no reason to fail the run.

Other things stay as they are. File names, the numbering that starts at 01-start, the drawing of dialogs over the activity, and the early return on a refused login are all untouched. The class comment currently says the PNGs go under target/screens/. That is only the default now, so it needs to mention the property too. The file's header comment only speaks of numbered PNGs and stays true.

To check this, run the test twice with the default location and confirm the folder holds only the second run's numbered files. Then run it with `-Dscreens.dir=` pointing at a scratch folder that holds one unrelated PNG. The shots should land there, and the unrelated file should still be present afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * The README's start of the app: Android's launcher intent, then what a user taps, saving a PNG
- * of each screen under target/screens/.
+ * of each screen under target/screens/, or under the folder named by the screens.dir system
+ * property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,23 @@
      */
     private int shot;
 
+    /**
+     * Where the shots go: the screens.dir system property, or target/screens when it is unset.
+     */
+    private File dir;
+
     @Test
     public void run() throws Exception {
+        dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        // Earlier runs' numbered shots are removed first, so a run that stops at the refused
+        // login leaves no stale home or info-contact shot beside its own; other files stay.
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2}-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.syralio.takeEasy");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -89,8 +105,6 @@
             // activity rather than appearing centered.
             dialog.getWindow().getDecorView().draw(canvas);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
